The feedback list adapter is written in dated, roundabout idioms. `getItem` returns null and `getItemId` returns 0, so the adapter cannot say which entry a row shows. The type label comes from a chain of `equals` tests. The sequence number is made text by appending an empty string. The date is cut with a regex split that throws when `createdAt` is made only of "T" characters. The row holder is a non-static inner class that is filled from inside `getView`.

I want the adapter rewritten in plain, current idioms. Rows must look exactly as they do now. The only visible changes should be these:
- `getItem` returns the row's entry.
- `getItemId` returns the position.
- An all-"T" timestamp shows as an empty date instead of crashing.

The adapter does its job, but several parts fight the conventions of `BaseAdapter` or of Java itself. `getItem` is a stub that always returns null, and `getItemId` always returns 0. So `getView` bypasses its own accessor and reaches into `list` directly. Anything that asks the adapter for the entry behind a row, such as a click listener or the host list view, gets nothing useful back. Implementing `getItem` as `list.get(position)` is the natural reading of the contract. Declaring it with the covariant return type `FeedBackEntity.DataEntity` lets `getView` call `getItem(position)` without a cast. Returning `position` from `getItemId` is the usual choice for a list without stable ids.

Both of these are changes a caller could notice, so the task has to name them. The fragment that builds this adapter only passes a list to the constructor and later to `setList`. It probably does not rely on `getItem` returning null, and a null return is not something any caller would sensibly depend on.

The type mapping is a four-branch `if`/`else if` chain, each branch calling `type.equals(...)` on a literal. A `switch` on the string says the same thing more directly: one value, four known codes, and nothing for the rest. I keep an explicit empty `default` so the existing comment stays true. An unknown code still leaves the type view untouched, showing whatever text the recycled row had before. I deliberately do not "fix" that stale-text behaviour; the comment documents it as the current rule and the task does not ask to change it.

For a null type, the old code throws a `NullPointerException` from `type.equals`, and a string `switch` on null also throws a `NullPointerException`. The outcome is the same. The project probably compiles with Java 7 or later source level, which string switches need; that still has to be checked in the build settings.

The sequence number is turned into text with `dataEntity.getSeq()+""`, and a comment explains the trick. `String.valueOf(dataEntity.getSeq())` expresses the intent directly and still avoids the `setText(int)` resource-id overload, so that comment can go. If `getSeq` returns a primitive, both forms give the decimal digits. If it returns a boxed value that is null, both give "null", because `String.valueOf` falls back to its `Object` overload. For a seq of 12, the view shows "12" before and after.

The date is taken with `time.split("T")` and `timeParts[0]`. `split` treats its argument as a regular expression and builds an array just to keep the first piece. It also has a sharp edge: trailing empty strings are dropped, so splitting "T" or "TT" yields an empty array, and `timeParts[0]` throws `ArrayIndexOutOfBoundsException`. Looking up the first 'T' with `indexOf` and taking the substring before it is cheaper and clearer, and it has no such hole.

I pull that into a small private static helper next to `getView`. Its comment carries over the explanation that used to sit inline, and the call site becomes a single readable line.

I checked the two forms against each other input by input:
- "2023-05-04T10:20:30": the old code gives "2023-05-04", and so does the new one.
- "2023-05-04" with no "T": both return the whole string.
- "T12": split gives an empty first element, so "", and `indexOf` gives 0, so `substring(0, 0)` is also "".
- "2023-05-04T" with a trailing separator: split drops the trailing empty piece, and `indexOf` stops at the separator, so both give "2023-05-04".
- "T": the old code throws and the new code shows an empty date.

That last case is the one behavioural difference, and the task names it. A null `createdAt` throws a `NullPointerException` in both versions.

The holder is a non-static inner class, so every instance carries a hidden reference to the adapter. Its three fields are also assigned one by one inside `getView`. Making it a `private static class` drops the needless outer reference, which is the accepted pattern for view holders. Moving the three `findViewById` lookups into a constructor that takes the inflated row keeps the inflate branch of `getView` down to inflating, building the holder and tagging the view. The fields can then be `final`, since they are set once.

I keep the explicit `(TextView)` casts because I cannot assume the compile SDK offers the generic `findViewById`. The outer class can still read the private fields of a nested class, so `holder.type` and the other field accesses in `getView` keep compiling.

I leave the `inflater.inflate(R.layout.fragment_feedback_my_item, null)` call alone even though passing the parent with `false` is the modern form. It would make the row root honour its layout parameters, which could visibly change row sizing, and the task asks for identical rows. The `list.size() > 0` check and the null-entry check stay too. They cost nothing, and the comment about a null entry leaving the row untouched must remain true. The header comment about recycling through a holder in the view's tag stays accurate.

A test should pin down several things:
- Each of the four codes maps to its label.
- An unknown code leaves a previously set label in place.
- A sequence number renders as its digits.
- A full timestamp, a bare date, a value with a leading "T" and a value with a trailing "T" all render as described above, and "T" renders as an empty string instead of throwing.
- `getItem(i)` returns the same entry as `getList().get(i)`, and `getItemId(i)` equals `i`.

Finally, I reran a bound row by hand. Take an entry with type "power", seq 3 and createdAt "2022-01-09T08:00:00". Before and after, the row shows "智能锁没电了", "3" and "2022-01-09". An entry with type "unknown" keeps its prior type text in both versions.

@@ -32,59 +32,64 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public FeedBackEntity.DataEntity getItem(int position) {
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if(convertView == null){
-            //获得ViewHolder对象
-            holder = new ViewHolder();
             //导入布局并赋值给convertview
             convertView = inflater.inflate(R.layout.fragment_feedback_my_item, null);
-            holder.type = (TextView) convertView.findViewById(R.id.feedback_my_item_type);
-            holder.num = (TextView) convertView.findViewById(R.id.feedback_my_item_num);
-            holder.time = (TextView) convertView.findViewById(R.id.feedback_my_item_time);
-            //为view设置标签
+            //获得ViewHolder对象并为view设置标签
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             //取出holder
             holder = (ViewHolder) convertView.getTag();
         }
         if(list.size() > 0){
-            FeedBackEntity.DataEntity dataEntity = list.get(position);
+            FeedBackEntity.DataEntity dataEntity = getItem(position);
             // A null entry leaves the row's views as they were.
             if (dataEntity!=null){
                 String type = dataEntity.getType();
                 // Only four codes get a label; for any other code the type view is not set and
                 // keeps its previous text.
-                if (type.equals("control")){
-                    holder.type.setText("智能锁控制问题");
-                }else if (type.equals("power")){
-                    holder.type.setText("智能锁没电了");
-                }else if (type.equals("privilege")){
-                    holder.type.setText("使用权限管理问题");
-                }else if (type.equals("other")){
-                    holder.type.setText("其他");
+                switch (type) {
+                    case "control":
+                        holder.type.setText("智能锁控制问题");
+                        break;
+                    case "power":
+                        holder.type.setText("智能锁没电了");
+                        break;
+                    case "privilege":
+                        holder.type.setText("使用权限管理问题");
+                        break;
+                    case "other":
+                        holder.type.setText("其他");
+                        break;
+                    default:
+                        break;
                 }
-                // Appending "" turns the number into text; setText(int) would treat the int as a
-                // string resource id.
-                holder.num.setText(dataEntity.getSeq()+"");
+                holder.num.setText(String.valueOf(dataEntity.getSeq()));
                 String time = dataEntity.getCreatedAt();
-                // Splits on "T", so a timestamp like yyyy-MM-ddTHH:mm:ss shows as yyyy-MM-dd; a
-                // value without "T" is shown whole.
-                String[] timeParts = time.split("T");
-                holder.time.setText(timeParts[0]);
+                holder.time.setText(datePart(time));
             }
         }
         return convertView;
+    }
+
+    // Keeps what comes before the first "T", so a timestamp like yyyy-MM-ddTHH:mm:ss shows as
+    // yyyy-MM-dd; a value without "T" is returned whole.
+    private static String datePart(String time) {
+        int separator = time.indexOf('T');
+        return separator < 0 ? time : time.substring(0, separator);
     }
 
     //给list重新赋值
@@ -96,10 +101,16 @@
         this.list = list;
     }
 
-    private class ViewHolder{
+    private static class ViewHolder{
 
-        private TextView type;
-        private TextView num;
-        private TextView time;
+        private final TextView type;
+        private final TextView num;
+        private final TextView time;
+
+        ViewHolder(View view) {
+            type = (TextView) view.findViewById(R.id.feedback_my_item_type);
+            num = (TextView) view.findViewById(R.id.feedback_my_item_num);
+            time = (TextView) view.findViewById(R.id.feedback_my_item_time);
+        }
     }
 }
